The generic test that walks every PFNGL…PROC class only copes with callbacks that return int or nothing. Its proxy handler hands back 0x0CDD for int and null for every other return type, and only an int result is checked. If a matching class returns a long, float, double, byte, short or pointer, the handler returns null where a value is required, and nothing checks that the result comes back intact. Every return type the generated classes can have should get a distinct value from the callback, and that value should be checked after invoke returns.

Today the everyClassPassesItsArgumentsThroughInvokeToItsCallback test builds a dynamic proxy for each class's Function interface. The handler records the arguments and then returns `apply.getReturnType() == int.class ? 0x0CDD : null`. After invoke returns, the only check on the result is the `if (apply.getReturnType() == int.class)` block that compares it with 0x0CDD. Arguments are covered for every type through valueFor, but the return path is covered for int alone.

The gap is real even if every class compiled today probably returns void or int. For a class whose apply returns long, the handler returns null. A proxy that returns null for a primitive return type throws NullPointerException, and inside an upcall an uncaught exception ends the process instead of failing one assertion. For a pointer-returning apply, null is not a valid segment for the upcall to hand back either. Because the test already picks up every class beside glext_h by name, such a class would arrive unannounced.

I want a single place that decides what the callback returns for a given type, next to valueFor. The new helper returns null for void and keeps 0x0CDD for int, so the existing int check keeps its value. For every other type it delegates to valueFor with k set to 0x0CDD. That reuses the per-type ranges the file already documents, so the value is exactly of the boxed type the proxy must return. It also sits far from the values any parameter gets, since the parameter values use small k. I considered growing the ternary in the handler, but a chain of conditions inside a lambda is harder to read than a named helper, and valueFor already encodes the type mapping.

The handler then returns a value computed once before the proxy is created. That local is effectively final, so the lambda can capture it. It also means the assertion compares against exactly the object the callback handed out. The comment above the proxy currently says it returns 0x0CDD for int and null for void, and that becomes false, so it has to describe the new rule. The file's header comment says invoke "returns that callback's int result", and that needs the same correction.

The result check widens from int to every non-void type, with both sides passed through normalize. This matters for pointers: the downcall hands back a fresh zero-length segment, not the one the callback returned, so only the address can be compared. For int, normalize leaves an Integer alone, so the comparison is still 0x0CDD against the boxed result, and the int check stays exactly as strict as it is now. Void results are still not checked, because Method.invoke gives null for them.

Here are some values. A long-returning callback now returns 0x1_0000_0000L + 0x0CDD, which is 0x1_0000_0CDD. If the return were narrowed to 32 bits, the comparison would see 0x0CDD and fail, the same trick valueFor uses for parameters. A pointer return gives MemorySegment.ofAddress(0x1000L * 0x0CDE), which is a native segment the upcall can pass back, and the test compares its address, 0xCDE000. A float return gives 3293.25, which is exactly representable, so assertEquals on the boxed values is safe. A byte return gives (byte) 0x0CDE, which is -34, clearly apart from the small positive byte arguments.

The edge cases are small. An apply with no parameters gets a null argument array in the proxy, but its loop runs zero times, and the return value does not depend on the arguments. A return type valueFor does not know, such as boolean, would fall through to its pointer branch and fail loudly at the proxy with a ClassCastException. It would not slip through, which is the right outcome for a type the generator is not expected to emit.

What the test has to pin down afterwards is that for every discovered class, the value produced by the callback equals, after normalizing, the value invoke returns. The argument checks and the count of 80 stay as they are. The two concrete tests are untouched, because they already cover pointer contents and the AssertionError paths.

@@ -1,7 +1,8 @@
 /*
  * Finds every PFNGL...PROC class compiled beside glext_h and checks that its descriptor matches
  * its nested Function.apply. It also checks that a call through invoke on an allocated stub hands
- * each argument unchanged to a Java callback and returns that callback's int result. Two further
+ * each argument unchanged to a Java callback and returns that callback's result unchanged, whatever
+ * its return type: int, long, float, double, byte, short or pointer. Two further
  * tests use concrete classes to show that a callback can read memory behind a pointer argument,
  * and that invoke fails with AssertionError on a NULL function pointer or a heap segment.
  */
@@ -58,6 +59,16 @@
         return MemorySegment.ofAddress(0x1000L * (k + 1));
     }
 
+    /** The value a callback hands back for the given return type, or null for void. */
+    private static Object returnValueFor(Class<?> type) {
+        // int keeps 0x0CDD; every other type reuses valueFor with k=0x0CDD, which lies far from
+        // any parameter's value. A long result is then 0x1_0000_0CDD, so a return narrowed to
+        // 32 bits shows up just as a narrowed argument does.
+        if (type == void.class) return null;
+        if (type == int.class) return 0x0CDD;
+        return valueFor(type, 0x0CDD);
+    }
+
     private static Object normalize(Object v) {
         // Segments are compared by address alone, since the callback receives a segment of a
         // different size than the one passed.
@@ -89,13 +100,15 @@
             }
             Object[] received = new Object[types.length];
             // A dynamic proxy implements any Function interface; its handler records what the
-            // native side passed back and returns 0x0CDD for int-returning callbacks, or null for
-            // void ones.
+            // native side passed back and returns returnValueFor's value for apply's return type:
+            // 0x0CDD for int, null for void, and a boxed value of the exact type otherwise, since
+            // null cannot be unboxed to a primitive or passed back as a pointer.
+            Object returned = returnValueFor(apply.getReturnType());
             Object callback = Proxy.newProxyInstance(fn.getClassLoader(), new Class<?>[] {fn}, (p, m, a) -> {
                 for (int k = 0; k < types.length; k++) {
                     received[k] = normalize(a[k]);
                 }
-                return apply.getReturnType() == int.class ? 0x0CDD : null;
+                return returned;
             });
             try (Arena arena = Arena.ofConfined()) {
                 args[0] = proc.getMethod("allocate", fn, Arena.class).invoke(null, callback, arena);
@@ -104,8 +117,10 @@
                 // valueFor must produce exactly the boxed type of each parameter.
                 Object result = invoke.invoke(null, args);
                 assertArrayEquals(expected, received, proc.getName());
-                if (apply.getReturnType() == int.class) {
-                    assertEquals(0x0CDD, result, proc.getName());
+                if (apply.getReturnType() != void.class) {
+                    // A pointer result arrives as a new zero-length segment, so, like the
+                    // arguments, it is compared by address; an int result is still 0x0CDD.
+                    assertEquals(normalize(returned), normalize(result), proc.getName());
                 }
             }
         }
